The recent-files list takes every plain file found anywhere under the data directory, whatever its type. Backups, logs, notes and other stray files therefore compete for the few slots, and with only six slots a handful of newer non-data files can push every real data file off the list. The scanner needs a way to restrict the listing to chosen file types, most simply by file extension (case-insensitive, with or without the dot), or more generally by any file filter. When no restriction is set, the list must stay exactly as it is now.

Today `scan()` asks `collectFiles` for everything under the data directory, reads each file's modification time once into a `TimestampedFile`, sorts newest first and keeps at most `limit` entries. `collectFiles` recurses into anything that is not a plain file and adds every plain file it meets to a `HashSet`. Nothing between the directory walk and the limit looks at what kind of file an entry is. The class comment says it searches for "most recent data files", but the code only knows "most recent files".

The cost of that shows up in the limit loop. It counts down `num` from `this.limit` for every file it adds, so each unrelated file uses up a slot. The main program creates the scanner with a limit of 6, and the hex view turns `getFiles()` straight into its list adapter. Six slots are few, so this matters more than the limit alone suggests.

Here is an example. The data directory holds `a.bin` modified at 300, `b.hex` at 200 and `notes.txt` at 500, in arbitrary set order. After the sort the array is `notes.txt`, `a.bin`, `b.hex`, and all three fit under the limit, so the list shows the text file first. If the directory also held seven text files newer than 300, the first six sorted entries would all be text files. Both data files would then be missing from the list.

I want two ways to narrow the listing. The general one takes a `java.io.FileFilter`, which is the standard interface and needs no new dependency. The convenient one takes a list of extensions, because that is how a user would say "only my data files". The extension form only builds a filter and stores it, so there is one mechanism underneath and `scan()` has a single thing to consult.

I could filter in `scan()`, next to the existing `isDirectory()` check in the limit loop, but that would be wasteful. Every rejected file would still get its `lastModified()` read and take part in the sort, only to be skipped at the end. Filtering in `collectFiles`, where plain files are first recognised, keeps rejected files out of the set entirely. The timestamp array and the sort then only cover candidates. The limit logic stays as it is: it simply never meets a rejected file.

The filter must apply only to plain files. `collectFiles` decides between "add" and "recurse" with `file.isFile()`. If the filter also judged directories, an extension filter such as ".bin" would reject every subdirectory name and the walk would stop at the top level. So the `isFile()` branch asks `filter.accept(file)` before adding, and the else branch recurses unconditionally, passing the same filter down. `collectFiles` is static and recursive, so it takes the filter as a parameter rather than reading an instance field. `scan()` passes `this.filter`.

A null filter means "accept everything", and that is the field's initial value, so existing callers see no change. The only caller of `scan()` today is the hex view, which calls `scan()` and `getFiles()` without ever setting a filter. With no filter, the condition `(filter == null) || filter.accept(file)` reduces to the old unconditional add. Same set, same sort, same list. I leave the constructor alone because a reference field starts out null anyway.

For the extension form I normalise each entry. Trim it, lower-case it with `Locale.ROOT` so the result does not depend on the default locale, and drop one leading dot. I then store it as "." plus the name. That way "hex", ".hex" and ".HEX" all become ".hex", and the match is a plain `endsWith` on the lower-cased file name. Using `endsWith` on a dotted suffix also lets a caller pass a multi-part extension like "tar.gz". Null entries are skipped, and so are entries that are empty after normalisation, such as "" or ".". Without that, an empty entry would become the suffix "." and match only names ending in a dot, which is surprising. If no usable extension is left, including a call with no arguments or a null array, the filter is cleared and every file is listed again. That gives the caller an obvious way to undo the restriction.

The matcher is a private static nested class that implements `FileFilter` and holds the suffix set. It does not need the outer instance, unlike `TimestampedFile`, which is an inner class today. Keeping it private avoids committing to another public type. The name a caller uses is only the setter's.

There are a few edge cases. A file named exactly ".hex" ends with ".hex" and is accepted; I consider that fine, since it really does carry the extension. A file without an extension is rejected as soon as any extension is set. Case folding happens on both sides, so "DATA.BIN" matches "bin". A custom `FileFilter` is only ever given plain files, and my javadoc says so, so a caller does not need to handle directories. A filter that returns false for everything simply yields an empty list, just as an empty data directory does today.

The scanner is a singleton. `getInstance` ignores its argument after the first call, so any filter set stays in effect for every later `scan()` until it is changed. I document that in the setter's javadoc rather than reset the filter on each scan, because keeping it is what lets a caller configure the scanner once at startup. I also add a getter so code can inspect or temporarily swap the current filter.

Two comments become false and need mending. The javadoc of `scan()` says it collects every file under the data directory; it now collects the files the filter accepts, or all of them when none is set. The inline comment in `collectFiles` says it returns only plain files; it now returns only the plain files the filter accepts and never applies the filter to directories. The `@param` list of `collectFiles` gains the filter. The new imports are `java.io.FileFilter` and `java.util.Locale`; `HashSet` and `Set` are already imported and serve for the suffix set.

With the example above, after `setExtensions("bin", "HEX")` the walk adds only `a.bin` and `b.hex`. The sort gives `a.bin` (300) then `b.hex` (200), and the list has those two entries. In the crowded case with seven newer text files, the result is the same two data files, where the present code would return six text files. After `setExtensions()` with no arguments, the three-file directory once more lists `notes.txt`, `a.bin`, `b.hex`.

A test should pin down several things. Without a filter the result equals the current behaviour. Extension matching ignores case and the leading dot. Files in nested subdirectories are still found while an extension filter is active, which proves directories are not filtered. Empty and null extension entries are ignored, and a call with none restores the full list. Rejected files do not use up slots, so a directory with more than `limit` newer non-matching files still lists the matching ones in newest-first order.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import su.norlarel.wizardprog.WPA9n;
@@ -21,6 +23,9 @@
     /** Maximum number of files to list */
     private int limit;
 
+    /** Accepts the plain files that may be listed; null accepts every file */
+    private FileFilter filter;
+
     /** The only instance available */
     private static RecentFileScanner instance;
 
@@ -39,15 +44,51 @@
     }
 
     /**
-     * Collects every file under the data directory, sorts them newest first, and keeps at most
-     * limit entries.
+     * Restricts the listing to plain files accepted by the given filter. Directories are always
+     * searched, so the filter is only given plain files and only decides which of them may be
+     * listed. Passing null lists every file again. The setting is kept for all later scans.
+     * @param filter The filter, or null to accept every file
+     */
+    public void setFilter(FileFilter filter) {
+        this.filter = filter;
+    }
+
+    /** Returns the current filter, or null if every file is accepted */
+    public FileFilter getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Restricts the listing to files whose names end with one of the given extensions. The
+     * comparison ignores case and a leading dot is optional, so "hex" and ".HEX" are the same.
+     * Null and empty entries are ignored. If no usable extension is given, every file is listed
+     * again. The setting is kept for all later scans.
+     * @param extensions The extensions to accept
+     */
+    public void setExtensions(String... extensions) {
+        Set<String> suffixes = new HashSet<String>();
+        if (extensions != null) {
+            for (String ext : extensions) {
+                if (ext == null) continue;
+                String name = ext.trim().toLowerCase(Locale.ROOT);
+                if (name.startsWith(".")) name = name.substring(1);
+                if (name.length() > 0) suffixes.add("." + name);
+            }
+        }
+        this.filter = suffixes.isEmpty() ? null : new ExtensionFilter(suffixes);
+    }
+
+    /**
+     * Collects every file under the data directory that the filter accepts (every file when no
+     * filter is set), sorts them newest first, and keeps at most limit entries.
      */
     public void scan() {
         this.files.clear();
 
         File startDir = WPA9n.getStorage().getDataDir();
-        // The set has no order, so only the sort below determines the result.
-        Collection<File> fileList = collectFiles(startDir);
+        // The set has no order, so only the sort below determines the result. Rejected files
+        // never enter it, so they neither get sorted nor use up a slot.
+        Collection<File> fileList = collectFiles(startDir, this.filter);
         File[] files = fileList.toArray(new File[0]);
 
         if ((files == null) || (files.length == 0)) {
@@ -99,18 +140,23 @@
     /**
      * Make list of filesystem entries from specified one
      * @param dir The directory or file from which search is started
-     */
-    private static Collection<File> collectFiles(File dir) {
-        // Recurses into every entry that is not a plain file and returns only plain files. An
-        // entry that cannot be listed (missing, unreadable, not a directory) adds nothing.
+     * @param filter Accepts the plain files to keep; null keeps every plain file
+     */
+    private static Collection<File> collectFiles(File dir, FileFilter filter) {
+        // Recurses into every entry that is not a plain file and returns only the plain files the
+        // filter accepts. The filter is never applied to directories, so the whole tree is always
+        // searched. An entry that cannot be listed (missing, unreadable, not a directory) adds
+        // nothing.
         Set<File> files = new HashSet<File>();
         File[] fileList = dir.listFiles();
         if (fileList == null) return files;
         for (File file : fileList) {
             if(file.isFile()){
-                files.add(file);
+                if ((filter == null) || filter.accept(file)) {
+                    files.add(file);
+                }
             } else{
-                files.addAll(collectFiles(file));
+                files.addAll(collectFiles(file, filter));
             }
         }
         return files;
@@ -118,6 +164,29 @@
 
     public ArrayList<FileEntry> getFiles() {
         return this.files;
+    }
+
+    /**
+     * Accepts files whose names end with one of the given suffixes, ignoring case.
+     */
+    private static class ExtensionFilter implements FileFilter {
+        /** Lower-case suffixes, each starting with a dot */
+        private final Set<String> suffixes;
+
+        ExtensionFilter(Set<String> suffixes) {
+            this.suffixes = suffixes;
+        }
+
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            for (String suffix : this.suffixes) {
+                if (name.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
     /**
